In the flow where recognized text arrives by push, an upload can report twice or never. A push that beats the submit reply is still followed by a timeout or failure report. A signature request without a reply returns false silently, and a submit without a reply returns false with no timeout running.

Each upload should report one outcome, whichever comes first, and only the instance's latest order may report. A missing signature reply should count as GET_SIGNATURE_FAILURE. After a missing submit reply, keep waiting for the push under the timeout. uploadFile should return true whenever the push or timeout owns the outcome.

In the push flow, uploadFile gets a signed request, uploads the audio, stores the returned id in orderId and calls uploadOrderId. Three things can then end the order: a push handled by onUploadFinishCallback, the TimeoutTask, or a submit that the server rejects. None of them records that the order is over. The push handler only compares orderId with push.orderId, and the timeout and the rejected submit check nothing at all.

The first problem is an ordering assumption in uploadOrderId. It schedules the timeout after submitIflyOrderReq has returned, and the comment there says that the push cancels it through release. That only works if the push arrives after the schedule call. submitIflyOrderReq is a network call, so the server can accept the order and send the push while the reply is still on its way.

Take an order "A1" with timeoutMillis at 10000, where the push arrives 300 ms after the submit starts and the reply arrives at 500 ms. Today the push matches, release runs when no timeout is scheduled yet, and the callback gets onResolved. At 500 ms uploadOrderId sees a good reply and schedules the timeout anyway. At about 10500 ms TimeoutTask calls onStart on a callback that already has its text.

A rejected submit has the same weakness. If the push for "A1" has already delivered a result and the reply then fails isOk, the callback gets onFailure with UPLOAD_ORDER_ID_FAILURE after onResolved. The reverse order is possible too: onFailure goes out first, orderId keeps its value, and a later push still passes the comparison and reports again.

The second problem is silence. When getIflyUploadSignReq returns null, getIFlyRequest returns null, and uploadFile returns false without calling the callback. When submitIflyOrderReq returns null, uploadOrderId returns false without a report and without a timeout, so if no push comes, the callback never hears anything. The program builds this object with a callback and calls uploadFile on it, so it probably relies on the callback to leave its waiting state.

I want a single decision point for the end of an order. orderId can serve for that, because it already identifies the order that a push must match. settleOrder compares the given id with orderId, clears orderId on a match and returns whether it matched. The push, the timeout and the rejected submit all have to pass through it before they report, so only the first one gets true.

The comparison and the clearing must be one step, since the push, the timeout and the submit reply can probably run on different threads. I make settleOrder, openOrder and startTimeout synchronized on the instance. None of them calls the callback, so no outside code runs while the lock is held.

Starting the timeout needs the same lock. startTimeout checks that orderId still holds the submitted id and schedules only in that case. If the push settles first, the check fails and nothing is scheduled. If the schedule happens first, the push handler's release comes after it and can cancel it. With "A1" as above, the reply at 500 ms now finds orderId cleared, no timeout starts, and onResolved is the only report.

Scheduling the timeout before the submit would be a smaller change, and it would close the first gap. I reject it because the wait would then include the submit request, so the same timeoutMillis would leave less time for the push. It would also do nothing for a rejected submit that comes after a result, or for a timeout that is already running when the push arrives.

For a missing signature reply, the answer is simple: no upload has happened, so nothing can arrive later. getIFlyRequest reports GET_SIGNATURE_FAILURE, the same reason it already uses when the server refuses. The result stays null and uploadFile still returns false, and the only difference for the caller is that onFailure is now called.

A missing submit reply is different, because null does not say whether the server took the order. Today a push that arrives after it still matches orderId and delivers the text. Reporting UPLOAD_ORDER_ID_FAILURE at once would throw such a result away. I therefore keep the order open and start the timeout, so the push can still win and the timeout ends the wait otherwise. uploadFile returns true in this case instead of false, since the outcome now comes through the callback later.

A rejected submit that finds the order already settled also returns true, because another report has taken its place. uploadOrderId can no longer read orderId with !!, since a push may clear it during the call, so it takes the id as a parameter. openOrder runs before the submit, as the assignment does now, because otherwise an early push would find nothing to match.

TimeoutTask needs the id as well. If a second upload on the same instance has replaced orderId, the first order's timeout no longer settles anything, and it must neither report nor call release, which would unsubscribe the instance while the second order still waits. A rejected submit for the replaced order stays quiet for the same reason. The program creates a new instance for its upload, so this is a side case, but it fits the rule that pushes for other ids are already ignored.

Tests should control the order of the submit reply, the push and the timeout. A push before a good reply must give one onResolved and no onStart, even after timeoutMillis has passed. A push before a rejected reply must give one report and a true return, and a rejected reply followed by a push must give only UPLOAD_ORDER_ID_FAILURE. A null submit reply needs two cases, one ended by the push and one by the timeout, and a null signature reply must give exactly one GET_SIGNATURE_FAILURE.

@@ -107,6 +107,9 @@
 
     /**
      * 上传音频成功后orderId的记录
+     *
+     * While a submitted order waits for its outcome, this holds its id. settleOrder clears it for
+     * the first of the push, the timeout and a rejected submit, so the others find no match.
      */
     private var orderId: String? = null
 
@@ -151,9 +154,10 @@
 
     /**
      * In the new flow, true means the reply was FINISH with failType NONE and the result went to
-     * the callback. In the other flow, true only means the orderId was submitted; the text comes
-     * later through a push, or the timeout fires. A false return has already called onFailure,
-     * except when a server call returned null, in which case nothing is reported.
+     * the callback. In the other flow, true means that the push or the timeout reports the outcome,
+     * and a push may already have done so when this returns. A submit that got no reply also gives
+     * true, because the server may still have taken the order. A false return has already called
+     * onFailure.
      */
     suspend fun uploadFile(localAudio: File, isUseNewASR: Boolean): Boolean {
         SDLog.d(Companion.TAG, "开始执行核心业务")
@@ -181,15 +185,14 @@
                 }
             }
         } else {
-            // getIFlyRequest returns null in two cases: after reporting GET_SIGNATURE_FAILURE,
-            // and, with no report at all, when the server call itself returns null.
+            // A null here means getIFlyRequest has already reported GET_SIGNATURE_FAILURE.
             val iFlyRequest = getIFlyRequest(localAudio) ?: return false
-            // The let runs only for a non-null orderId and yields uploadOrderId's result. The
-            // Elvis branch covers a failed upload, which uploadIFlyAudio has already reported.
-            return uploadIFlyAudio(iFlyRequest)?.let {
-                orderId = it
-                uploadOrderId()
-            } ?: return false
+            // A null here means a failed upload, which uploadIFlyAudio has already reported.
+            val newOrderId = uploadIFlyAudio(iFlyRequest) ?: return false
+            // The order is opened before the submit, because its push can arrive before the
+            // submit reply does.
+            openOrder(newOrderId)
+            return uploadOrderId(newOrderId)
         }
     }
 
@@ -204,7 +207,13 @@
             localAudio.name,
             localAudio.length().toInt(),
             duration.toInt()
-        ) ?: return null
+        )
+        if (rsp == null) {
+            // Nothing has been uploaded yet, so no push can follow and this is the final outcome.
+            SDLog.e(TAG, "请求Signature无响应！")
+            callback?.onFailure(SlogResolveCallBack.FailureReason.GET_SIGNATURE_FAILURE)
+            return null
+        }
         if (rsp.baseRsp.isOk()) {
             val url = rsp.url
             val sign = rsp.sign
@@ -272,30 +281,74 @@
     /**
      * 提交OrderId
      */
-    private suspend fun uploadOrderId(): Boolean {
+    private suspend fun uploadOrderId(submittedId: String): Boolean {
         orderSubmitTime = System.currentTimeMillis()
-        // uploadFile sets orderId just before this call, so the !! holds on this path. A null
-        // reply returns false without calling onFailure.
-        val rsp = UuAccountServer.submitIflyOrderReq(orderId!!) ?: return false
+        // The id is passed in, because a push handled during this call clears orderId.
+        val rsp = UuAccountServer.submitIflyOrderReq(submittedId)
+        if (rsp == null) {
+            // A missing reply does not tell whether the server took the order. The push may still
+            // come, so the order stays open and the timeout limits the wait.
+            SDLog.e(Companion.TAG, "提交OrderId无响应，继续等待推送！")
+            startTimeout(submittedId)
+            return true
+        }
         if (rsp.baseRsp.isOk()) {
             SDLog.i(Companion.TAG, "提交OrderId成功！")
-            // The timeout starts only after a successful submit. It is cancelled when
-            // onUploadFinishCallback sees the matching push and calls release.
-            task.schedule(timeoutMillis, TimeoutTask(this))
+            startTimeout(submittedId)
             return true
-        } else {
-            SDLog.e(Companion.TAG, "提交OrderId失败！")
-            callback?.onFailure(SlogResolveCallBack.FailureReason.UPLOAD_ORDER_ID_FAILURE)
-        }
+        }
+        SDLog.e(Companion.TAG, "提交OrderId失败！")
+        // If the order is no longer open, its outcome is not ours to report any more.
+        if (!settleOrder(submittedId)) return true
+        callback?.onFailure(SlogResolveCallBack.FailureReason.UPLOAD_ORDER_ID_FAILURE)
         return false
     }
 
     /**
+     * Makes newOrderId the order whose outcome this instance reports. An earlier order that is
+     * still open is given up: its push, timeout and submit failure no longer match.
+     */
+    @Synchronized
+    private fun openOrder(newOrderId: String) {
+        orderId = newOrderId
+    }
+
+    /**
+     * Closes the order and returns true if endedId is still open. Whoever gets true must report
+     * the outcome; whoever gets false must stay silent.
+     */
+    @Synchronized
+    private fun settleOrder(endedId: String): Boolean {
+        if (orderId != endedId) return false
+        orderId = null
+        return true
+    }
+
+    /**
+     * Schedules the timeout only while the order is open. It shares the lock with settleOrder, so
+     * a push either prevents the schedule or comes after it and cancels it through release.
+     */
+    @Synchronized
+    private fun startTimeout(submittedId: String) {
+        if (orderId != submittedId) {
+            SDLog.i(Companion.TAG, "订单已结束，不再启动超时")
+            return
+        }
+        task.schedule(timeoutMillis, TimeoutTask(this, submittedId))
+    }
+
+    /**
      * Runs when no matching push has arrived within timeoutMillis. It calls the callback's onStart
-     * and then release, so a push that arrives later no longer reaches this instance.
-     */
-    private class TimeoutTask(private var utils: SlogResolveUtils) : Task.Action {
+     * and then release, so a push that arrives later no longer reaches this instance. If the order
+     * is no longer open, it does nothing.
+     */
+    private class TimeoutTask(
+        private var utils: SlogResolveUtils,
+        private val submittedId: String
+    ) : Task.Action {
         override fun exec(): Task.Result? {
+            // No release here either: a newer order may still need the subscription.
+            if (!utils.settleOrder(submittedId)) return null
             SDLog.i(
                 Companion.TAG, "回调超时！"
             )
@@ -479,17 +532,17 @@
 
     /**
      * EventBus delivers every UU_IflyVoiceResultPush to each registered instance, so pushes whose
-     * orderId differs from this one are ignored. On both branches, release runs before the report,
-     * so the pending timeout cannot fire after a result or failure has been delivered.
+     * orderId differs from this one are ignored, and so is a push for an order that has already
+     * been settled. Settling the order before the report keeps a timeout that is already running,
+     * or a submit reply that is still on its way, from reporting a second outcome.
      */
     @Subscribe
     fun onUploadFinishCallback(push: UuPush.UU_IflyVoiceResultPush) {
-        if (orderId != push.orderId) return
+        if (!settleOrder(push.orderId)) return
+        release()
         if (push.isSuccess) {
-            release()
             parseIflyResult(push)
         } else {
-            release()
             callback?.onFailure(SlogResolveCallBack.FailureReason.UN_KNOWN_FAILURE)
         }
     }
